The people-cache tests only check one sort order at a time, and the shared key helper sorts whatever comes back, so nothing shows that a second order-by breaks ties left by the first, or that maxResults cuts after the full ordering. Add coverage for ordering on dept then age, in both directions and with a result limit, that checks the exact order of the returned keys.

Today the helper keys(StoreQuery) pours every result key into a TreeSet. That is right for criteria checks, because the index may return matches in any order. It also means no assertion built on it can say anything about ordering. The three places that do check ordering each use a single addOrderBy and read rows by position. Two are the descending-age query capped by maxResults(2) and the ascending-age query over DEPT, and the third is the grouped query ordered on DEPT. No case has a second ordering, so nothing shows that the later attribute actually breaks ties left by the earlier one.

The people that startWithPeople puts in make a good fixture for this. Dept "x" holds ann at 30 and jo at 50, dept "y" holds bob at 40, and nemo has a null dept. Filtering with NotNull("dept") keeps nulls out of the sort, leaving three rows with one tie on dept. Ascending dept with descending age should give jo, ann, bob. Descending dept with ascending age should give bob, ann, jo. Sorting by dept alone would leave ann and jo in whatever order the index hands back, so a correct answer here really depends on the second key. Through keys(StoreQuery), both orders collapse to the same sorted set [ann, bob, jo], which is why that helper can't be used.

I want a helper that keeps result order, alongside keys(StoreQuery), which I leave as it is because the criteria tests rely on its order-free comparison. It executes the query and copies each result's key into an array in the order the results arrive, then returns Arrays.asList of that array. That avoids a new import, since Arrays and List are already imported. An expected list written as Arrays.<Object>asList("jo", "ann", "bob") then compares by equals, element by element and in order.

I also add a third query with the first ordering and maxResults(2). If the limit were applied before sorting, or after sorting on dept only, it could keep bob or drop jo. Applied after both orderings, it must keep exactly jo and ann. Each query is built with separate statements on a fresh StoreQuery from query(...), so the test does not rely on what addOrderBy or maxResults return, and no query is executed twice.

The new test needs no change to start, stop or the fixture. The @After method shuts everything down as for the other tests. The class header comment still correctly describes keys(StoreQuery) as order-free, so it needs no mending.

@@ -258,6 +258,28 @@
   }
 
   @Test
+  public void laterOrderingsBreakTiesLeftByEarlierOnes() {
+    startWithPeople();
+    // Ascending dept puts "x" (ann 30, jo 50) before "y" (bob 40); descending age then orders jo
+    // before ann within "x".
+    StoreQuery deptUpAgeDown = query(new NotNull("dept"));
+    deptUpAgeDown.addOrderBy(DEPT, true);
+    deptUpAgeDown.addOrderBy(AGE, false);
+    assertEquals(Arrays.<Object>asList("jo", "ann", "bob"), orderedKeys(deptUpAgeDown));
+    // Both directions reversed: "y" comes first, and within "x" ann (30) comes before jo (50).
+    StoreQuery deptDownAgeUp = query(new NotNull("dept"));
+    deptDownAgeUp.addOrderBy(DEPT, false);
+    deptDownAgeUp.addOrderBy(AGE, true);
+    assertEquals(Arrays.<Object>asList("bob", "ann", "jo"), orderedKeys(deptDownAgeUp));
+    // maxResults applies after both orderings, so the first two of the first order remain.
+    StoreQuery firstTwo = query(new NotNull("dept"));
+    firstTwo.addOrderBy(DEPT, true);
+    firstTwo.addOrderBy(AGE, false);
+    firstTwo.maxResults(2);
+    assertEquals(Arrays.<Object>asList("jo", "ann"), orderedKeys(firstTwo));
+  }
+
+  @Test
   public void evictedElementsLeaveTheIndex() {
     // The index is again in 16 MB of pages, but the cache holds only its own 1 MB off-heap.
     start(null, pool(16 << 20).getPageSource());
@@ -323,6 +345,16 @@
     return keys;
   }
 
+  private static List<Object> orderedKeys(StoreQuery query) {
+    // Unlike keys(StoreQuery), keeps the keys in the order the results come in.
+    List<Result> results = query.execute().all();
+    Object[] keys = new Object[results.size()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = results.get(i).getKey();
+    }
+    return Arrays.asList(keys);
+  }
+
   /**
    * Builds the expected key set, comparable with equals to the one built from results.
    */
